Once a download has been started there is no way to stop it. The transfer runs until the file is complete or an error occurs, and the listener is called even if the screen that asked for it has gone away. On a phone that wastes data and can call back into dead UI.

Starting a download should give the caller something to hold on to, with a cancel() method. After cancelling from the main thread, the listener hears nothing more and the half-written file is gone. Cancelling a finished download does nothing. Existing callers must keep working unchanged.

The download method returns void and hands the Call it creates straight to enqueue. Nobody keeps a reference to that Call, so once the method returns, the caller has no means of influencing the transfer. The only object it shares with the download is the listener, and that carries information in one direction only, from the worker to the caller.

That matters because the listener outlives the interest in it. The progress runnable calls onDownloading and the success runnable calls onDownloadSuccess without asking whether anyone still wants the answer. One caller is an update dialog and another is a service, and a dialog is exactly the sort of thing that can be dismissed while a large file is still on its way. Whether either of them guards its own callbacks still has to be checked, but they cannot stop the traffic in any case.

The smallest answer would be to return the OkHttp Call itself. Cancelling it makes a blocked read fail, but the failure then runs into the catch block and is reported through failed, so a deliberate stop looks like a broken download. It also does nothing about the file, and nothing about a success runnable that is already queued on the main thread. It would tie every caller to the HTTP library as well. I prefer a small handle of our own, DownloadTask, which wraps the Call and knows what stage the download has reached.

Another option is a cancel method on the shared instance that takes the URL. That needs a map of running calls, entries cleaned up at every ending, and an answer for two downloads of the same URL. A handle per download has none of those questions, so download returns one and each handle concerns only its own transfer.

Changing the return type from void is harmless here. The service and the dialog both call download as a plain statement, so they compile as they are and simply ignore the result. I leave OnDownloadListener with its three methods: a fourth abstract one for cancellation would break every anonymous implementation, and the party that cancels already knows that it did. Silence after cancel is therefore the contract, and the interface comment has to say so.

The harder part is the file. A cancelled download should not leave a truncated one behind, since the update dialog passes an empty file name and so gets the same name again for the same address. My first thought is to let the worker delete the file in the finally block once the streams are closed. That has an ugly race: the user cancels and immediately starts again, the second download creates the file at the same path, and then the first worker gets round to its cleanup and deletes the new one.

So the deletion belongs inside cancel itself. By the time cancel returns, the path has been cleaned up, and the old worker never touches it by name again. If the worker still has a few bytes to write, they go to its open descriptor, which after the delete refers to an unlinked file and not to whatever a new download creates there. This relies on ordinary Linux file semantics, which is what Android gives us.

For that to hold, the worker must not create the file after cancel has looked for it. Today the stream is opened with a bare new FileOutputStream(file). I move that into an open method on the task which takes the same lock as cancel. Either the worker opens first, in which case the task remembers the file and cancel deletes it, or cancel comes first and open throws an IOException without creating anything. That exception lands in the existing catch block, where the failure report is suppressed because the task is cancelled. The file is remembered only after the constructor succeeds, so a path that cannot be opened is never deleted.

The endings need the same care. Success and failure are both posted, so there is a gap between the worker deciding the outcome and the main thread delivering it. I put the decision in the runnable: finish returns false if the task is cancelled, and otherwise marks it finished. If cancel runs in the gap, the queued success finds finish returning false and stays quiet, while cancel has already removed the complete but unwanted file. If delivery wins, a later cancel sees finished and returns without touching the file the listener has just been given.

Take a 10000-byte body saved as app.apk, and suppose the user backs out just after onDownloading(40) has been delivered. Under the present lines nothing can react: the worker keeps filling its 2048-byte buffer, more progress arrives, and onDownloadSuccess finally fires with the path of a file nobody wants. Under the new lines the caller invokes cancel from the main thread, app.apk is deleted, the Call is cancelled, any queued progress runnable finds isCancelled true, and whichever ending the worker posts is dropped by finish. The last thing the listener hears is 40.

Now take the same file with cancel called from inside onDownloadSuccess, or at any time afterwards. finish has already set finished to true before the listener runs, so cancel returns at once and app.apk keeps its 10000 bytes. The same goes for a failure that has been delivered: whatever was written stays on disk as it does today, because the treatment of failed downloads is a separate question that I do not want to settle here.

The lock is never held while a listener runs, so calling cancel from within onDownloading is safe. I also keep call.cancel() outside the synchronized block, since it reaches into the network library and has no need of our state. The promise that nothing is heard after cancel returns holds for the main thread, because the runnables execute there too. From another thread, a callback that has already passed its check may still be running, and the method comment should say that plainly.

One limit is worth being honest about. Opening the output stream truncates any earlier file of the same name, so cancelling a repeat download removes that file and does not bring the earlier copy back. Its content is lost the moment the stream opens, with or without cancellation, so deleting the remnant is still the better outcome. A cancelled transfer also still prints a stack trace from onFailure or from the catch block, which I consider acceptable.

Tests should pin down the orderings. Cancel before the response arrives should create no file and make no listener call. Cancel midway should leave no file and no further calls. Cancel with the success runnable queued but not yet run should behave the same, and cancel after delivery should leave the file intact. A restart to the same path straight after cancel should end with a complete file, and a download that is never cancelled should still report its progress and its ending as it does now.

@@ -4,7 +4,8 @@
  * request; the response is read on an OkHttp background thread, and every listener call is posted
  * through mainHandler so it runs on the main thread. A download ends with either
  * onDownloadSuccess, carrying the absolute path, or onDownloadFailed, preceded by zero or more
- * onDownloading calls.
+ * onDownloading calls, unless it is cancelled through the DownloadTask that download() returns:
+ * then the partial file is deleted and no ending is reported.
  */
 package com.dratemex.newdoctor.util;
 
@@ -59,16 +60,18 @@
      * @param url      下载地址
      * @param saveDir  外部存储下的目录
      * @param fileName 保存的文件名，为空时取下载地址中的文件名
-     */
-    public void download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
+     * @return 本次下载的任务，可用于取消下载
+     */
+    public DownloadTask download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
+        final DownloadTask task = new DownloadTask(okHttpClient.newCall(request));
         // enqueue runs the call asynchronously, so download() returns at once and the Callback
         // methods run on an OkHttp worker thread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        task.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                failed(listener);
+                failed(task, listener);
             }
 
             @Override
@@ -77,7 +80,7 @@
                 // without creating a file.
                 if (!response.isSuccessful()) {
                     response.close();
-                    failed(listener);
+                    failed(task, listener);
                     return;
                 }
                 // saveDir is relative to the external storage root; missing folders are created
@@ -95,7 +98,8 @@
                     // contentLength is -1 when the server sends no length; the total > 0 check
                     // below then skips progress reports but the file is still saved.
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    // Throws when the task is already cancelled, so no file is created then.
+                    fos = task.open(file);
                     byte[] buf = new byte[2048];
                     long sum = 0;
                     int len;
@@ -116,7 +120,9 @@
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        listener.onDownloading(progress);
+                                        if (!task.isCancelled()) {
+                                            listener.onDownloading(progress);
+                                        }
                                     }
                                 });
                             }
@@ -127,12 +133,14 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onDownloadSuccess(file.getAbsolutePath());
+                            if (task.finish()) {
+                                listener.onDownloadSuccess(file.getAbsolutePath());
+                            }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    failed(listener);
+                    failed(task, listener);
                 } finally {
                     try {
                         if (is != null) is.close();
@@ -144,13 +152,19 @@
                 }
             }
         });
-    }
-
-    private void failed(final OnDownloadListener listener) {
+        return task;
+    }
+
+    /**
+     * Reports failure on the main thread, unless the task has been cancelled by then.
+     */
+    private void failed(final DownloadTask task, final OnDownloadListener listener) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onDownloadFailed();
+                if (task.finish()) {
+                    listener.onDownloadFailed();
+                }
             }
         });
     }
@@ -165,7 +179,78 @@
     }
 
     /**
-     * Callbacks for download(); each is invoked on the main thread.
+     * 一次下载任务，用于取消下载
+     */
+    public static final class DownloadTask {
+        private final Call call;
+        /**
+         * The file being written; null until open() has created it.
+         */
+        private File target;
+        private boolean cancelled;
+        /**
+         * Set just before the listener is told the result; cancel() does nothing from then on.
+         */
+        private boolean finished;
+
+        private DownloadTask(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * 取消下载并删除未完成的文件，下载已结束时不做任何处理
+         * <p>
+         * When called on the main thread, the listener is not called again after this returns. From
+         * another thread, a callback that is already running may still complete.
+         */
+        public void cancel() {
+            synchronized (this) {
+                if (finished || cancelled) {
+                    return;
+                }
+                cancelled = true;
+                // Deleted here and not by the worker: a new download to the same path may start as
+                // soon as this returns, and a late cleanup would remove its file.
+                if (target != null) {
+                    target.delete();
+                }
+            }
+            call.cancel();
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Opens the output file under the same lock as cancel(), so the file is either seen and
+         * deleted by cancel() or never created.
+         */
+        private synchronized FileOutputStream open(File file) throws IOException {
+            if (cancelled) {
+                throw new IOException("download cancelled");
+            }
+            FileOutputStream fos = new FileOutputStream(file);
+            target = file;
+            return fos;
+        }
+
+        /**
+         * Marks the download as ended; returns false if it was cancelled first, in which case the
+         * result must not be reported.
+         */
+        private synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
+     * Callbacks for download(); each is invoked on the main thread. A cancelled download reports
+     * neither success nor failure.
      */
     public interface OnDownloadListener {
         /**
